The start tests check that refusing the privacy dialog closes the splash and stores no consent, but they stop there. Nothing covers the user who refuses and then opens the app again. We want that sequence covered: each start after a refusal asks again and opens nothing else, and a later acceptance leads to the main screen and ends the asking. Otherwise a regression could lock such users out or skip consent.

The refusal test ends once the splash is finishing, `consent().isAccepted()` is false and no further activity has been started. Those are all facts about one start. The promise behind a consent dialog spans several starts, because a refusal must not count as an answer that later starts can rely on. Suppose the splash remembered that the dialog had been shown and used that to decide whether to show it. The first start would still finish, consent would still be false and nothing would be opened, so the present assertions would pass while the next start misbehaved.

I want a separate test that repeats the launch instead of extending the refusal test. That test is about a single refusal, and a failure there should keep pointing at that. The new test refuses twice, then accepts on the third start, then starts a fourth time. Two refusals are worth the extra start, because a single one would miss a fault that appears only from the second refusal on, such as a limit on how often the app asks.

Three of these starts do the same thing: find the dialog, press a button, wait for the splash to finish. I put that in one small helper that takes the button id, `"negative"` or `"positive"`, and builds on the existing `click`. It asserts that the dialog is present before clicking, so a start that does not ask fails with a readable message instead of a null dereference. The wait is up to 60 rounds of `pass(100)`, and it stops as soon as the splash is finishing. An acceptance probably needs that time, since the start-up steps still have to run after it, while a refusal should leave the loop almost at once.

That early exit matters for the refusal check. If I looked at the started activities the moment the splash is finishing, something launched slightly later would go unnoticed. So the test runs `pass(200)` after each refusal, as the present refusal test does, and only then asserts that `started(splash)` is empty. After the acceptance I check only that `MainActivity` is among the started activities. Other pages may open over it, and they are not what this test is about.

With the imagined fault, the second `launch()` returns a splash without a dialog, and the helper's `assertNotNull` fails there. With correct behaviour, both refusals leave `isAccepted()` false, the third start turns it true, and the fourth shows no dialog and finishes. The one thing to confirm by running it is that several starts inside one test do not disturb each other through state kept in the process. I expect that to hold, since consent is the state that should decide whether the dialog appears.

@@ -82,6 +82,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Answers the privacy dialog of [splash] with the button [id] and waits until the splash has finished. */
+    private fun answer(splash: AppCompatActivity, id: String) {
+        val dialog = privacyDialog(splash)
+        assertNotNull("this start shows the privacy dialog", dialog)
+        click(dialog!!, id)
+        for (i in 0 until 60) { if (splash.isFinishing) break; pass(100) }
+        assertTrue("the splash finishes after the answer $id", splash.isFinishing)
+    }
+
     /** The activities [activity] started, by class name. */
     private fun started(activity: AppCompatActivity): Map<String, android.content.Intent> {
         val all = mutableMapOf<String, android.content.Intent>()
@@ -153,6 +162,29 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    /** A refusal is not kept as an answer: every start asks until consent is given. */
+    @Test
+    fun everyStartAfterARefusalAsksAgainUntilConsentIsGiven() {
+        repeat(2) {
+            val refused = launch()
+            answer(refused, "negative")
+            pass(200)
+            assertFalse(consent().isAccepted())
+            assertTrue("a refused start opens nothing", started(refused).isEmpty())
+        }
+
+        // The earlier refusals do not stand in the way of accepting.
+        val accepted = launch()
+        answer(accepted, "positive")
+        assertTrue(consent().isAccepted())
+        assertTrue(MainActivity::class.java.name in started(accepted).keys)
+
+        // From here on the stored consent counts, and the dialog stays away.
+        val next = launch()
+        assertNull(privacyDialog(next))
+        assertTrue(next.isFinishing)
+    }
+
     @Test
     fun thePrivacyDialogRefusesInTwoStages() {
         val host = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
